Writes in the objects data source accept an empty object id without complaint. An album saved with an empty id goes into the table, but `getObjectsAsync` drops it, so the album vanishes and nobody learns why. Count updates and deletions with an empty id are equally silent.

Such a write should fail with an `IllegalArgumentException` before anything reaches the DAO. The message should say which operation was refused and, for a list, which albums are at fault. Saving an empty list must still write the single default entity, and writes with valid ids must work as before.

The read side and the write side disagree about empty ids. `getObjectsAsync` applies `.filter { it.id.isNotEmpty() }` to the list it receives, so an entity with an empty id never reaches a collector of that flow. The write functions have no matching rule: `saveObject` and `saveObjects` convert whatever they get and hand it to the DAO. An album with an empty id is therefore accepted on the way in and discarded on the way out, and neither side reports it.

The functions that take an `objectId` string have the same gap. `updateObjectCount`, `setObjectPhotosCount` and `deleteObject` pass the string straight on. With an empty id, the DAO probably either matches no row or matches a row that was never a real album, such as the default entity that `saveObjects` inserts for an empty list. In both cases the caller gets a normal return and has no reason to suspect its id.

The fix belongs at the start of each write, before `objectsDao()` is called, because the operation and its arguments are still known there. An empty id is a caller's mistake rather than a storage failure, so `require` and its `IllegalArgumentException` fit. Wrapping DAO exceptions with more context would not help, since an empty id probably causes no exception in the DAO at all. It would also change the exception type for real storage failures, which callers may already handle.

I also consider dropping the bad entities in `saveObjects` and storing the rest. That keeps the other albums, but it only moves the silent loss from the read to the write. Refusing the whole list is stricter, and the message can then name every bad position at once. The entities are checked after conversion and before `insertFaces`, so a refused list writes nothing.

For the two save functions I check the id of the converted `AlbumSummaryEntity`, not a property of `AlbumModel`. The entity is what gets stored, and its `id` is the field that the filter in `getObjectsAsync` tests, so both sides then apply the same condition to the same value. It also means the mapping function runs first. If the mapping itself fails, its exception reaches the caller as it does today.

Take `saveObjects` with three albums whose second one converts to an entity with an empty id. At present all three entities go to `insertFaces`, and if the DAO later returns those three rows, `getObjectsAsync` emits two albums. With the check, the call fails with "Cannot save 3 objects: the object id is empty at positions [1]", where positions count from zero. Similarly, `setObjectPhotosCount("", 12)` now calls `updatePhotosCount` with the empty string. It will instead fail with "Cannot set the photo count to 12: the object id is empty".

The empty list needs care. The `else` branch writes `AlbumSummaryEntity()`, whose id is probably empty by default, so a check applied to every inserted entity could break that case. I keep the check inside the non-empty branch and say in the comment that the default entity skips it. For the same reason the filter in `getObjectsAsync` has to stay: the table can still hold rows that were never checked, including any that were stored earlier. The comment at the top of the file also needs correcting, because it says that writes are passed straight to the DAO.

Callers will notice one thing: a write with an empty id now throws inside their coroutine, where it used to return normally. That is the purpose of the change, but it is worth checking that the code which saves freshly loaded albums can cope with a failed save. I test only for emptiness, not for blank strings, because emptiness is the condition the read side uses. I also leave the counts unchecked: a negative `count` passed to `decrementPhotosCount` may be a deliberate way to raise the number.

Tests should use a fake DAO. For an empty id, each of the five writes that carry ids should throw `IllegalArgumentException`, and the fake should record no call. The list case should contain two bad albums among good ones and check that both positions appear in the message. Two further tests should confirm that an empty list still inserts exactly one default entity, and that a list with valid ids reaches `insertFaces` complete and in order.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes album models through a DAO fetched from the provider on every call, converting
  * between AlbumModel and AlbumSummaryEntity with the mapping functions. Reads return flows that
- * follow the DAO's observed queries, and writes are suspend calls passed straight to the DAO.
+ * follow the DAO's observed queries. Writes are suspend calls that reach the DAO only when every
+ * object id they carry is non-empty. getObjectsAsync hides rows with an empty id, so storing one
+ * would lose the album silently, and such a write fails with IllegalArgumentException instead.
  */
 package ru.pelraro.cloud.albums.data.db
 
@@ -22,6 +24,7 @@
     private val objectsDao: @JvmSuppressWildcards Provider<AutomaticFacesDao>,
 ) : ObjectsLocalDataSource {
     override suspend fun updateObjectCount(objectId: String, count: Int) {
+        requireObjectId(objectId, "lower the photo count by $count")
         objectsDao().decrementPhotosCount(objectId, count)
     }
 
@@ -46,11 +49,13 @@
             .filter { it.isNotEmpty() }
             .mapLatest { list ->
                 list
+                    // Writes reject empty ids, but the table can still hold rows that were not checked
                     .filter { it.id.isNotEmpty() }
                     .map(AlbumSummaryEntity::objectDomainToModel)
             }
 
     override suspend fun setObjectPhotosCount(objectId: String, photosCount: Int) {
+        requireObjectId(objectId, "set the photo count to $photosCount")
         objectsDao().updatePhotosCount(objectId, photosCount)
     }
 
@@ -58,22 +63,51 @@
         objectsDao().clear()
     }
 
+    /**
+     * The id is checked on the converted entity, because that is the value the table stores.
+     *
+     * @throws IllegalArgumentException if the id is empty.
+     */
     override suspend fun saveObject(obj: AlbumModel) {
-        objectsDao().insertSummaries(arrayOf(obj.modelToObjectDomain()))
+        val entity = obj.modelToObjectDomain()
+        requireObjectId(entity.id, "save an object")
+        objectsDao().insertSummaries(arrayOf(entity))
     }
 
+    /**
+     * The whole list is checked before the DAO is called, so a refused list writes nothing.
+     *
+     * @throws IllegalArgumentException if any album has an empty id.
+     */
     override suspend fun saveObjects(albums: List<AlbumModel>) {
         if (albums.isNotEmpty()) {
-            objectsDao().insertFaces(albums.map(AlbumModel::modelToObjectDomain))
+            val entities = albums.map(AlbumModel::modelToObjectDomain)
+            requireObjectIds(entities)
+            objectsDao().insertFaces(entities)
         }
         else {
-            // An empty list still writes a single default entity
+            // An empty list still writes a single default entity, which skips the id check
             objectsDao().insertSummaries(arrayOf(AlbumSummaryEntity()))
         }
     }
 
     override suspend fun deleteObject(objectId: String) {
+        requireObjectId(objectId, "delete an object")
         objectsDao().deleteFacesByIds(arrayOf(objectId))
     }
 
+    /** [operation] completes the message "Cannot ...", so a failure says which write was refused. */
+    private fun requireObjectId(objectId: String, operation: String) {
+        require(objectId.isNotEmpty()) { "Cannot $operation: the object id is empty" }
+    }
+
+    /** Reports every zero-based position with an empty id, not only the first one. */
+    private fun requireObjectIds(entities: List<AlbumSummaryEntity>) {
+        val emptyIdPositions = entities.indices.filter { entities[it].id.isEmpty() }
+        require(emptyIdPositions.isEmpty()) {
+            "Cannot save ${entities.size} objects: " +
+                "the object id is empty at positions $emptyIdPositions"
+        }
+    }
+
 }
